The cart row keeps the number of copies as text and the course materials as a JSON string, so every screen that wants a count has to parse them itself. Today that means calling Integer.parseInt on the stored copies text, which throws on a null, blank, padded or non-numeric value, and reparsing the materials JSON just to learn whether anything is listed. The bean should offer safe numeric access: read, set and adjust the number of copies, and count the listed materials. The stored text, database columns and parcel layout must not change.

The bean is a plain holder for one cart row. copies_count is a String and list_json is a String. The getters and setters hand those strings over unchanged, and the parcel code writes and reads them as strings in a fixed order. Nothing in the class interprets either value. The class comment says what they mean: copies_count is "the number of copies as text" and list_json is "the course's materials as a JSON array". The type does not.

So every caller that wants a number does the work itself. The cart detail screen runs Integer.parseInt(mGoodsListBean.getCopies_count()) to get its starting count. With a stored value of "3" that gives 3. With null, Integer.parseInt throws NumberFormatException. It also throws on "" and on " 2 ", because parseInt does not trim, and on any value that is not digits. A negative value such as "-1" parses as -1, which is no sensible number of copies. The materials string has the same problem. The adapter passes it on to be parsed, and any other code that only wants to know whether the course lists materials has to build a JSON array as well.

The fix belongs in this bean, because the bean is the one place that knows both fields are numbers and arrays stored as text. I add typed readers and writers next to the existing accessors. The String fields and the String getters and setters stay as they are. That matters for three reasons. The DAO binds and reads these columns as strings. The helper copies the strings across. The parcel format in the header comment must keep its six fields in the same order. So the stored format, the parcel layout and every existing call keep compiling and return what they return today.

For copies I add three methods. getCopiesCountValue returns an int. A null, blank or non-numeric value counts as 0, and so does a negative one. Surrounding whitespace is trimmed before parsing. setCopiesCountValue takes an int and stores its decimal text, with a negative argument stored as "0". addCopies applies a delta that may be negative, stores the result and returns it, never going below 0. The name getCopiesCountValue is chosen so it cannot be confused with getCopies_count, which callers already use and which must keep returning the raw string.

I also considered changing getCopies_count itself to normalise the text. That would quietly change what the DAO writes back, and a screen comparing the raw string would see a different value. A lenient parser sitting beside the raw accessor is the safer shape. Another option was to throw from the new reader on bad data. But the point is to stop a cart screen from crashing on one malformed row, so 0 is the honest fallback: a row with unreadable copies holds nothing countable.

addCopies has to deal with overflow. If the current count is near Integer.MAX_VALUE and the delta is positive, plain int addition would wrap to a negative number, and the 0 floor would then turn it into 0. So I add in long, clamp between 0 and Integer.MAX_VALUE, and only then narrow to int. A count of 2 with a delta of -5 stores "0" and returns 0. A count of 2 with a delta of 3 stores "5" and returns 5. addCopies returns what it stored, so a caller can refresh its label from the result without reading the field again.

The parsing sits in one private static helper, parseCount, placed at the end of the class after CREATOR. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise runs Integer.parseInt inside a catch for NumberFormatException, keeping the result with Math.max(0, …). Because it is static and private, nothing else in the program can reach it, and it does not collide with the CREATOR field the framework looks up by name.

For the materials I add getMaterialCount and hasMaterials. getMaterialCount returns 0 when list_json is null or blank. Otherwise it builds a JSONArray from the text and returns its length, and it returns 0 when JSONException says the text is not an array. hasMaterials is simply getMaterialCount() > 0. Some examples: list_json of "[{\"a\":1},{\"a\":2}]" gives 2 and true. "[]" gives 0 and false. "{}" is an object, not an array, so the JSONArray constructor throws JSONException and the result is 0. Today none of these answers exists on the bean at all. These methods do not parse individual materials, because what each entry means is the adapter's business, and pulling that in would tie the bean to its layout.

org.json ships with the Android platform, which this class already builds on through android.os.Parcel. So the only new imports are JSONArray and JSONException, placed after the existing two android imports. No new dependency enters the build.

Several comments need updating to match. The class Javadoc gains a sentence saying the fields stay text as stored and the typed methods only interpret them. The copies_count and list_json fields get one-line comments pointing to the readers. The header comment about parcel order stays true as written, because writeToParcel and the Parcel constructor are untouched. The comment about course_id being boxed is also unaffected.

None of the new methods touch course_id or the other fields. Nothing they do reaches the parcel code or the DAO columns. setCopiesCountValue and addCopies write through the same copies_count field that setCopies_count writes, so a bean saved afterwards through the helper carries the new count exactly as if the caller had stored the string. The cart detail screen can keep its Integer.parseInt call for now. Moving it to getCopiesCountValue is a separate choice for that screen.

A unit test should pin down several cases. getCopiesCountValue gives 0 for null, "", "  ", "abc" and "-4", 7 for "7" and for " 7 ", and 0 for a value past the int range such as "99999999999". setCopiesCountValue(-1) leaves getCopies_count() equal to "0", and setCopiesCountValue(12) leaves "12". addCopies(-10) from "3" returns 0, and addCopies(1) from String.valueOf(Integer.MAX_VALUE) returns Integer.MAX_VALUE instead of wrapping. getMaterialCount returns 2 for a two-element array and 0 for null, "", "[]" and "{}". Finally, a bean written to a Parcel and read back should still match on all six raw fields, which shows the layout is untouched.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Holds one GOODSLIST_BEAN row: a course in the cart. course_id is the key; copies_count is the
  * number of copies as text and list_json the course's materials as a JSON array.
  * Parcelable because the plaza hands it to the cart detail screen.
+ * copies_count and list_json stay text exactly as stored; the typed methods below only interpret
+ * them, so screens can count copies and materials without parsing the text themselves.
  */
 public class GoodsListBean implements Parcelable {
     /**
@@ -22,7 +27,9 @@
     private String title;
     private String img_url;
     private String age_range;
+    /** Number of copies as decimal text; read it as a number through getCopiesCountValue. */
     private String copies_count;
+    /** The course's materials as a JSON array; getMaterialCount reports how many it lists. */
     private String list_json;
 
     public GoodsListBean() {
@@ -77,12 +84,60 @@
         this.copies_count = copies_count;
     }
 
+    /**
+     * Reads copies_count as a number. A null, blank or non-numeric value, and any negative number,
+     * all count as 0, so screens can do arithmetic on the cart without guarding every parse.
+     */
+    public int getCopiesCountValue() {
+        return parseCount(copies_count);
+    }
+
+    /**
+     * Stores count as the decimal text copies_count holds; a negative count is stored as "0".
+     */
+    public void setCopiesCountValue(int count) {
+        copies_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current number of copies and stores the result,
+     * never going below 0 nor past Integer.MAX_VALUE. Returns the new number of copies.
+     */
+    public int addCopies(int delta) {
+        long next = (long) getCopiesCountValue() + delta;
+        int result = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setCopiesCountValue(result);
+        return result;
+    }
+
     public String getList_json() {
         return list_json;
     }
 
     public void setList_json(String list_json) {
         this.list_json = list_json;
+    }
+
+    /**
+     * Number of entries in the list_json array, or 0 when list_json is null, blank or not a JSON
+     * array. Lets a screen decide whether there is anything to list without parsing it itself.
+     */
+    public int getMaterialCount() {
+        if (list_json == null || list_json.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONArray(list_json).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when list_json holds a JSON array with at least one entry.
+     */
+    public boolean hasMaterials() {
+        return getMaterialCount() > 0;
     }
 
     protected GoodsListBean(Parcel in) {
@@ -127,4 +182,23 @@
             return new GoodsListBean[size];
         }
     };
+
+    /**
+     * Parses copies_count text after trimming it; anything that is not a non-negative int counts
+     * as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
